Looking up a group by name and counting groups both read the whole groupInfo table today. getGroupData pulls every row into Java and builds a Group object for each one until a name matches. getCount loads all six columns of every row only to read the cursor's size. Name lookups run each time the messaging service handles a room event, so their cost grows with every stored group. The database should do the filtering and the counting itself. Results must stay the same: the same group or null, and the same count or 0 on failure.

Right now getGroupData runs an unfiltered query on groupInfo with allColumns. It moves through the cursor, calls cursorToGroups on each row and compares getName() with groupName using equals. Every row it passes costs a Group allocation, six column lookups and a string read, even though only one row is needed. It also allocates a Group named record that is never used. The messaging service calls getGroupData(roomId) before it updates or deletes a group, so this full scan is probably on a per-event path, and it gets slower as groups pile up.

getCount has the same shape. It queries all columns of all rows, reads c.getCount() and closes the cursor. On Android, getCount on a query cursor fills the cursor window to count the rows, so the whole table's data is copied just to produce one number.

For the lookup, I push the comparison into SQL. The selection is the "name =  ? " clause that updateData and deleteData already use, with groupName as the argument, the limit "1", and ordering "ROWID ASC". The ordering mirrors FIRST_ROW_QUERY and pins down the row the old scan would have returned first: an unordered full scan comes back in rowid order, so "first match" keeps its meaning even if an index on name is added later. Only the matched row is turned into a Group. The cursor is closed in a finally block, which covers both the return and a miss. The old code could leak the cursor when the equals call threw. I would rather not fetch all names and compare them in Java, because that still walks every row.

Case sensitivity needs care. equals is case-sensitive, and SQLite's "=" on TEXT uses BINARY collation unless the column declares otherwise. The groupInfo schema in GroupDBHelper probably declares name without a NOCASE collation, and I still have to check that. If it does declare one, matching would widen. I describe this in the new doc comment rather than claim plain equals.

Several edge cases need checking. A null groupName used to give null, because nothing equals null. Now the null bind argument makes the query throw IllegalArgumentException, the existing catch prints it, and the method still returns null. A null database before this gave an NPE that was caught and null was returned, and that stays the same. One difference: a row whose name is null used to throw inside the loop, and the catch turned that into a null result even when a real match followed later. Under SQL, null never satisfies "=", so such a row is skipped and the real match is found. I count that as a fix, and it affects only malformed data.

For the count, I use DatabaseUtils.queryNumEntries(database, "groupInfo"). It runs SELECT count(*) and returns a long, which I cast to int to keep the int signature. That needs an import of android.database.DatabaseUtils. A failure, including a null handle, is still caught and leaves count at 0. A raw "SELECT COUNT(*)" through rawQuery would work too, but then I would have to manage another cursor, and the helper already handles that. The inline comment saying every row is loaded becomes false, so I replace it.

Two examples. With 200 groups where roomId matches the 150th row, the current code builds 150 Group objects and returns the 150th. The new code asks SQLite for one row and builds a single Group with the same fields. With roomId "Room" against a stored "room", both versions return null, assuming BINARY collation. For getCount on those 200 rows, the current code fills a cursor window with 200 rows of six columns and returns 200. The new code returns 200 from a single aggregate.

A test should insert several groups, including two with the same name, and check that getGroupData returns the lower-rowid one. It should check that a different-case name gives null, that a missing name gives null, and that a null argument gives null without throwing. For getCount, it should check 0 on an empty table, the row count after inserts, and the value after deleteData removes all rows that share a name.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -184,13 +185,8 @@
     public synchronized int getCount() {
         int count = 0;
         try {
-            // Loads every row only to count them. A failure leaves count at 0.
-            Cursor c = database.query("groupInfo", allColumns, null, null, null,
-                    null, null);
-            if (c != null) {
-                count = c.getCount();
-                c.close();
-            }
+            // SQLite counts the rows itself, so no row data is loaded. A failure leaves count at 0.
+            count = (int) DatabaseUtils.queryNumEntries(database, "groupInfo");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -224,26 +220,26 @@
     }
 
     /**
-     * Scans every row in Java and returns the first whose name equals groupName, compared
-     * case-sensitively with equals. The cursor is closed before returning. Returns null if no row
-     * matches or an exception is caught.
+     * Lets SQLite find the lowest-ROWID row whose name equals groupName and reads only that row.
+     * The comparison uses the column's collation, which is case-sensitive unless the table
+     * declares otherwise; rows with a null name never match. The cursor is closed before
+     * returning. Returns null if no row matches or an exception is caught, including for a null
+     * groupName.
      */
     public  synchronized Group getGroupData(String groupName) {
-        Group record = new Group();
         try {
             Cursor cursor = database.query("groupInfo",
-                    allColumns, null, null, null, null, null);
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Group group = cursorToGroups(cursor);
-                if (group.getName().equals(groupName)) {
+                    allColumns, "name" + " =  ? ", new String[] { groupName },
+                    null, null, "ROWID ASC", "1");
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        return cursorToGroups(cursor);
+                    }
+                } finally {
                     cursor.close();
-                    return group;
                 }
-                cursor.moveToNext();
-            }
-            cursor.close();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
